When the server sends `user_address`, `goods` or `a_ids` as something other than an array, such as an empty string or `{}`, the bargain-success data fails to parse. The whole result is lost. Such values should be read as empty lists so the rest of the data still arrives.

The bean declares three list fields: `user_address`, `goods` and `a_ids`. Its `adapterJsonArray` hook is empty, and its comment says outright that no list field is adapted. Gson only accepts a JSON array or null for a `List` field. If the backend sends an empty string or an empty object for a list it has nothing to fill, deserialization throws. That probably takes down the surrounding result as well, since `DiscussPriceOrderedServerResult` hands the "data" entries to this bean's adapter through `handleJsonArrayData`. So the hook is the right place to clean the incoming object before Gson binds it.

I could forward each list to `handleJsonArrayData` with an element instance, as the result class does. But `a_ids` holds plain strings and has no bean to pass, and I would be guessing at how that helper treats each element. A small private check keeps the fix inside this class and needs only the Gson library already in use. It reads the element under the key, and only when the value is present, not JSON null and not an array, does it replace it with a fresh `JsonArray`. Real arrays pass through untouched. A null or missing key still gives a null field, so the Parcelable path, where a null list is written and read back as null, keeps behaving as before.

The header comment claims the bean adds nothing to JSON array handling, and the comment on the hook says it is left empty. Both have to be rewritten to match. The new imports for `JsonArray` and `JsonElement` sit right next to the `JsonObject` import, so all of that changes together.

Take `{"goods": ""}`. Today Gson fails with an "expected BEGIN_ARRAY" error. Afterwards `goods` becomes `[]` and `getGoods()` returns an empty list. `{"a_ids": {}}` likewise turns into an empty list, which is safe for the `(ArrayList)` cast a caller applies to `getA_ids()`. `{"user_address": null}` and a missing key both still yield null. A test should pin down those four cases, and also that a real two-element array keeps both elements.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra data returned after a bargain succeeds: the nested order, several amounts and
- * flags kept as raw strings, addresses, goods and an id list. It adds nothing to JSON array
- * handling. It travels as a Parcelable whose write and read methods share one field order.
+ * flags kept as raw strings, addresses, goods and an id list. Its three list fields are turned
+ * into empty JSON arrays when the server sends a non-array value for them. It travels as a
+ * Parcelable whose write and read methods share one field order.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -89,10 +92,21 @@
     }
 
     /**
-     * Left empty, so no list field in this class is passed to handleJsonArrayData.
+     * Replaces a list field that arrives as a non-array value, such as an empty string or an
+     * empty object, with an empty JSON array so that it parses as an empty list.
      */
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
+        normalizeArrayField(jsonObject, "user_address");
+        normalizeArrayField(jsonObject, "goods");
+        normalizeArrayField(jsonObject, "a_ids");
+    }
+
+    private static void normalizeArrayField(@NonNull JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull() && !element.isJsonArray()) {
+            jsonObject.add(key, new JsonArray());
+        }
     }
 
     public DiscussPriceOrderedDataBean() {
